A ComposeCallLambda can stand in for exactly one composable call. Where a single content Function2 is expected, as in the slider call, there is no way to supply two or three contents to be shown one after another without writing a separate Function2 by hand.

Let one ComposeCallLambda hold up to three contents and run them in order with the composer and change mask it receives, skipping any left null, and return the usual unit value. Kinds 0 to 14 must behave as now. Kind 15, which today only falls through to the text items call, may be taken for this.

The class packs captured arguments and a kind number, and invoke picks one composable call from that number. Each instance therefore stands for one call and no more. That is a real limit, because kind 13 casts its third capture to a Function2 and hands it to SliderRenderer.renderSlider as the content. Anyone who wants two pieces of content there has to write a small Function2 whose only work is to call two others. This class already is a Function2 with three untyped slots, so it is the natural place for that.

I make joining contents one more kind, with its own constructor taking three Function2 arguments. The alternative is a separate class, but it would repeat the capture fields and the unit return that exist here. Widening kind 13 to take several contents is worse: it would help only the slider and would need more slots than the three available. A kind that joins contents produces a plain Function2, so it should fit any place that accepts one.

The number has to be 15. The comment above the default branch says kind 14 lands there along with any kind no case matches, so 14 is in use and 15 is the first free value. Taking it does alter what an explicit 15 means. Today it acts as another spelling of 14, and afterwards text items passed with 15 fail on the cast to Function2. The header speaks of fifteen calls, 0 to 14, so I don't consider 15 a value that callers rightly pass, but it is probably worth a quick search for anyone building the kind number dynamically.

Take contents A and B, a null third capture, and a change mask of 6. Under the present lines, an object built with kind 15 goes to the default branch, which expects a ComposeTextItems in first, so A fails with a ClassCastException and nothing is drawn. Under the new lines A is invoked with the composer and 6, then B with the same two values, the null slot is passed over, and the shared unit value comes back. With A, null and C the calls are A then C.

Skipping null is deliberate. Two contents is likely the most common case, and it should not need a dummy third Function2. All three being null is then harmless: the composer and mask are still checked, nothing runs, and unit is returned. More than three contents need no extra support, since a joined object is itself a Function2 and can sit in a slot of another one.

The stored flags have no role here. In the other branches they feed the target call, but each joined content is already complete and carries whatever flags it needs, so the constructor sets them to 0. The change mask is different. Elsewhere it is only checked to be a non-null Integer, whereas here it has to be forwarded, because the contents take it as their second argument. I keep the same check and the cast to ComposerHandle first, so a bad composer or mask fails before any content runs. If a content throws, the exception simply passes through and the later ones do not run.

Several comments would become false and need to follow. The kind description says only 0 to 13 have their own case, the flags description should say that kind 15 ignores them, the invoke description says the mask is never used in the call, and the remark in kind 13 claims to be the only branch casting third to a Function2. The header should also mention the joined form.

A test should use recording Function2 objects and pin down the order, the exact composer and mask each one receives, the skipping of a null in each position, and the returned unit value. One nested case is useful, and so is a check that kind 14 still reaches renderWithKeys. Whether the composer needs a group around joined contents still has to be checked; I expect each content to manage its own.

@@ -1,6 +1,7 @@
 /*
  * Packs up to three captured arguments plus an int of flags so that one Function2 object can
- * replay any of fifteen different composable calls. A constructor fixes kind, either directly or
+ * replay any of fifteen different composable calls, or run up to three captured contents one after
+ * another. A constructor fixes kind, either directly or
  * by which overload is used, and invoke later switches on kind, casts first, second and third back
  * to the types that call expects, and forwards them along with the composer it receives. Every
  * branch returns the shared UnitValue instance, so callers get the same value whichever call ran.
@@ -12,14 +13,15 @@
 // Holds the captured arguments of one of several composable calls; kind picks the call.
 public final class ComposeCallLambda implements Function2 {
     /**
-     * Selects the branch in invoke; values 0 to 13 each have their own case, and any value outside
-     * that range falls to the default branch, which expects a ComposeTextItems and an Object
+     * Selects the branch in invoke; values 0 to 13 and 15 each have their own case, and any other
+     * value falls to the default branch, which expects a ComposeTextItems and an Object
      * array.
      */
     public final int kind;
     /**
      * Bit flags handed on to the target call; most branches set bit 0 before passing them through
-     * Icons.updateChangedFlags, while kinds 3, 5 and 7 pass them as a separate raw argument.
+     * Icons.updateChangedFlags, while kinds 3, 5 and 7 pass them as a separate raw argument. Kind
+     * 15 does not use them.
      */
     public final int flags;
     /**
@@ -93,8 +95,22 @@
     }
 
     /**
+     * Kind 15 joins up to three contents that run in order from first to third. A null slot is
+     * skipped, so two contents can be joined by passing null for the remaining one; flags stay 0
+     * because each content carries its own.
+     */
+    public ComposeCallLambda(Function2 first, Function2 second, Function2 third) {
+        this.kind = 15;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = 0;
+    }
+
+    /**
      * Takes the composer and an Integer change mask; every branch casts the composer to
-     * ComposerHandle, and the mask is only checked, never used in the call.
+     * ComposerHandle, and the mask is only checked, never used in the call, except in kind 15,
+     * which hands both on to each captured content.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -249,12 +265,24 @@
                 {
                     SliderModel slider = (SliderModel) first;
                     Modifier2 modifier = (Modifier2) second;
-                    // Kind 13 is the only branch that casts third to a Function2 rather than to a
-                    // specific content type.
+                    // Kind 13 casts third to a Function2 rather than to a specific content type;
+                    // only kind 15 does the same.
                     Function2 content = (Function2) third;
                     ComposerHandle handle = (ComposerHandle) composer;
                     ((Integer) changed).getClass();
                     SliderRenderer.renderSlider(slider, modifier, content, handle, Icons.updateChangedFlags(flags | 1));
+                    return unit;
+                }
+            case 15:
+                {
+                    ComposerHandle handle = (ComposerHandle) composer;
+                    ((Integer) changed).getClass();
+                    // Every content receives the composer and the mask exactly as they came in.
+                    for (Object content : new Object[] {first, second, third}) {
+                        if (content != null) {
+                            ((Function2) content).invoke(handle, changed);
+                        }
+                    }
                     return unit;
                 }
             // Reached for kind 14 and for any other kind no case matches; second must be an Object
